ProfileDetail stores several values under the wrong fields. A remark ends up in the `school` field, the school in `birthplace`, and the birthplace in `birthplaceCode`. Anything that reads the object field by field, such as a debugger, reflection-based JSON or a serialized copy, sees mislabelled data. The remark, emotion and points values can be set but never read, so whatever the parser puts there is lost. Each value should live in the field that matches its name and be readable again. The values that `getSchool` and `getBirthplace` return today must not change.

The storage in this model is shifted by one slot in a chain. `setRemark` writes `this.school`. `setSchool` writes `this.birthplace`, and `getSchool` reads `birthplace`. `setBirthplace` takes a parameter called `birthplaceCode` and writes the `birthplaceCode` field, which `getBirthplace` passes through `LocaleUtils.convertChinese`. Through the public accessors, school and birthplace still come back correctly, because each getter reads the slot its setter wrote. That is why the problem is easy to miss.

The breakage shows up in two ways. First, the remark has no getter at all. It sits in a field called `school` that nothing reads, so the value is write-only. `setEmotion` and `setPoints` have the same problem: their fields have setters but no getters. The profile parser fills all three from the response (`user_id`, the coupon `id`, and `end_time`). It does that work for nothing, because no caller can get the values back.

Second, the field names lie. The class implements `ApiModel` and `Serializable`, so it is probably handed around as a whole object. Any field-based view of it labels the remark as the school and the school as the birthplace. The `birthplace` field never holds a birthplace. Someone who adds a getter later by copying the obvious pattern, for example a `getRemark` that returns a `remark` field, or a `getSchool` that returns `school`, would get wrong data.

The cause looks like a plain mix-up of assignments, not a deliberate indirection. No conversion or validation happens on the way in, and nothing depends on the crossed layout except the matching crossed getter. That means the chain can be straightened without changing any value a caller reads today.

I will add a `remark` field and make `setRemark` write it. A `getRemark` will return it unchanged. `setSchool` will write `school`, and `getSchool` will read `school`. `setBirthplace` will write `birthplace`, and `getBirthplace` will convert `birthplace`. That leaves `birthplaceCode` with no purpose, so I drop it from the field list instead of keeping a second slot for the same data. I will also add `getEmotion` and `getPoints` next to their setters, so every value the parser supplies can be read back.

I considered keeping the field layout and adding a `getRemark` that returns `school`. That would fix the lost value with the smallest change, but it locks in the mislabelling and makes the next reader's job harder. Another option is to rename only the setters' targets and leave `getSchool` reading `birthplace`. That would break the school value outright. The only consistent result is for each pair to read and write the same, correctly named field.

Locale conversion stays as it is. `getBirthplace` still runs `convertChinese` on the stored birthplace. `getSchool` still returns the raw value, which is right, because the parser puts the `accid` identifier there and converting an identifier would corrupt it. The new `getRemark` and `getEmotion` return raw values for the same reason: the parser fills them with `user_id` and a coupon id, which are identifiers rather than display text. The `setBirthplace` parameter is renamed from `birthplaceCode` to `birthplace`. Parameter names are not part of the Java call contract, so the parser's `setBirthplace(coupon.optString("name"))` still compiles.

Take the parser's calls as an example, with `user_id` "1024" and `accid` "u_77". Today the `school` field holds "1024", the `birthplace` field holds "u_77", `getSchool()` returns "u_77", and "1024" cannot be read back. After the change, `remark` holds "1024" and `school` holds "u_77". `getSchool()` still returns "u_77", and `getRemark()` returns "1024". For the birthplace, take a coupon name of "新人券". Today it goes into `birthplaceCode` and `getBirthplace()` returns its converted form. After the change it goes into `birthplace` and `getBirthplace()` returns exactly the same converted form.

Kotlin callers are also affected. Adding `getRemark`, `getEmotion` and `getPoints` turns these into Kotlin properties. `emotion` and `points` become read-write properties because their setters already exist. `remark` becomes one too, since `setRemark` exists. This does not clash with anything: the Kotlin parser only assigns `profile.tags`, and the adapter only takes a list of these objects.

The class declares no `serialVersionUID` next to its fields. Its default Java serialization identity therefore depends on the set of fields and non-private methods, and it changes with this fix just as it would with any added accessor. I expect these objects are only serialized in transit within a session, for example in intent extras, and not persisted long term. That still has to be checked before the fix ships. If any stored copies exist, they would not load against the new field layout.

A unit test should build a `ProfileDetail` the way the parser does and check the results. It should assert that `getSchool` returns the value given to `setSchool`, not the one given to `setRemark`. It should assert that `getRemark`, `getEmotion` and `getPoints` return what was set, and that `getBirthplace` still equals `LocaleUtils.convertChinese` of the input. A reflection-based check that the `school` field holds the school and the `remark` field holds the remark would catch the mislabelling coming back. The null cases also matter. With nothing set, `getRemark` and `getEmotion` return null and `getPoints` returns 0, the same defaults the other fields already have.

@@ -7,18 +7,22 @@
 public class ProfileDetail implements ApiModel, Serializable {
     private ArrayList<String> tags = new ArrayList<>();
     private int followCount, fansCount, vipLevel, points, sortOrder;
-    private String birthplace, birthplaceCode, motto, company, hobby, website, address, school, emotion;
+    private String birthplace, motto, company, hobby, website, address, school, emotion, remark;
 
     public void setRemark(String remark) {
-        this.school = remark;
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public String getSchool() {
-        return birthplace;
+        return school;
     }
 
     public String getBirthplace() {
-        return LocaleUtils.convertChinese(birthplaceCode);
+        return LocaleUtils.convertChinese(birthplace);
     }
 
     public int getVipLevel() {
@@ -58,15 +62,19 @@
     }
 
     public void setSchool(String school) {
-        this.birthplace = school;
+        this.school = school;
+    }
+
+    public String getEmotion() {
+        return emotion;
     }
 
     public void setEmotion(String emotion) {
         this.emotion = emotion;
     }
 
-    public void setBirthplace(String birthplaceCode) {
-        this.birthplaceCode = birthplaceCode;
+    public void setBirthplace(String birthplace) {
+        this.birthplace = birthplace;
     }
 
     public void setVipLevel(int vipLevel) {
@@ -75,6 +83,10 @@
 
     public void setMotto(String motto) {
         this.motto = motto;
+    }
+
+    public int getPoints() {
+        return points;
     }
 
     public void setPoints(int points) {
